The recording progress bar always puts its white separator at 3000 units, so a screen that needs a different minimum clip length, or none at all, shows a misleading mark. Let the calling screen choose where that minimum sits, in the same 0 to 9000 units used for progress, with out-of-range values limited to that range. Zero should mean no minimum and no separator, and a minimum near the full length must still show on screen. A screen should also be able to read the minimum back and ask whether the recording has reached it. Bars that set nothing must look as they do today.

The separator in onDraw comes from two literals: its left edge is scalePercent(3000) and its width is 20 pixels. Nothing outside the view can influence either. On a screen 1080 pixels wide the mark sits at 360 and ends at 380 whatever the recording screen requires. The mark reads as the shortest acceptable recording, so a screen with another rule shows the user a wrong target, and a screen with no rule cannot get rid of it.

I make the minimum a piece of state in the view, a field called minProgress that starts at 3000. I keep it in progress units rather than pixels, unlike the progress field beside it, whose comment says it is held in pixels. Progress moves constantly, whereas the minimum is a setting that a caller writes once and may read back, so storing the units returns exactly the value that was accepted and leaves the conversion to the moment of drawing. The different unit deserves its own comment, because two neighbouring floats with different scales are easy to mix up.

An XML attribute would be the other natural route, but it needs a styleable resource declared elsewhere, and the minimum may well depend on a recording mode known only at run time. A plain setter serves both situations. The activity already pushes video.length into the bar through setProgress, so one more call from the same place fits how the bar is driven. Whether that activity enforces a minimum of its own still has to be checked, and I leave its behaviour alone.

The setter limits its argument to the range from 0 to PROGRESS_MAX, so -500 becomes 0 and 12000 becomes 9000. Zero needs a meaning of its own: a white bar at the very start of the track would say nothing, so onDraw skips the separator when the minimum is 0. The setter calls invalidate directly instead of going through invalidateWithChange, since that helper also records whether progress changed, and moving the minimum does not move progress.

The upper end needs care. With the minimum at 9000 on a 1080-pixel screen, scaling alone gives a left edge of 1080, and the whole bar would fall past the right side. I therefore cap the left edge at the screen width less the separator's width, which puts it at 1060 and keeps all 20 pixels in view on a bar that spans the screen. The same cap turns 8900, which scales to 1068, into 1060. The default scales to 360, far below the cap, so it is drawn exactly where it is now. A minimum of 5000 moves the mark to 600, where the present lines would still say 360.

For the question of whether the minimum has been reached, I compare pixels with pixels: progress against scalePercent(minProgress). Going through getProgress would convert a stored pixel value back to units, and float rounding on that return trip could leave a recording of exactly the minimum length slightly short. Scaling both sides the same way makes equal inputs compare equal, so progress set to 3000 with the default minimum counts as reached. With a minimum of 0 the answer is true even on an empty bar, which is right when nothing is required.

A segment that is only marked for deletion still counts towards that answer, because the check looks at progress alone and ignores rollBacking. I think that is correct, since the user can still cancel, but it belongs in the method comment so a caller does not assume otherwise. The class header also has to change, as it calls the separator fixed.

A test should pin down the default of 3000, the limits for a negative value and for one above 9000, and the reached check just below, exactly at and above the minimum, ideally with a screen width that does not divide evenly. For drawing, the useful cases are the default position, no separator at 0, and a separator fully on screen at 9000.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal recording-progress bar: a filled span up to the current position, a flashing
- * marker at its end, bars at each breakpoint, a shaded segment pending deletion and a fixed white
- * separator. Callers pass progress in units from 0 to 9000, and it is stored as pixels across
+ * marker at its end, bars at each breakpoint, a shaded segment pending deletion and a white
+ * separator at the minimum length, which starts at 3000 units and can be changed or switched off.
+ * Callers pass progress in units from 0 to 9000, and it is stored as pixels across
  * MainConstants.SCREEN_WIDTH. A background thread changes the marker colour and requests redraws
  * until it is interrupted on detach. Segment deletion takes two rollBack calls: the first shades
  * the last segment and the second removes it.
@@ -36,6 +37,12 @@
 	 * getProgress converts it back.
 	 */
 	private float progress = 0;//进度
+	private final float separatorWidth = 20.0f;//白色分隔符宽度
+	/**
+	 * Held in progress units, unlike progress, and scaled only when drawn or compared. 0 means
+	 * there is no minimum.
+	 */
+	private float minProgress = 3000.0f;//最短时长
 
 	private boolean rollBacking = false;//是否回退了一段
 	private boolean progressChanging = false;//进度是否改变了,用于处理闪烁物渐进
@@ -207,6 +214,32 @@
 	private void invalidateWithChange(boolean progressChanging1) {
 		progressChanging = progressChanging1;
 		invalidate();
+	}
+
+	/**
+	 * 设置最短时长,白色分隔符随之移动
+	 *
+	 * @param minProgressNew 进度值, limited to 0 to 9000; 0 hides the separator
+	 */
+	public void setMinProgress(float minProgressNew) {
+		minProgress = Math.max(0, Math.min(minProgressNew, PROGRESS_MAX));
+		// Progress itself has not moved, so progressChanging is left alone.
+		invalidate();
+	}
+
+	/**
+	 * 返回最短时长的进度值
+	 */
+	public float getMinProgress() {
+		return minProgress;
+	}
+
+	/**
+	 * 是否已达到最短时长. A segment that is only marked for deletion still counts.
+	 */
+	public boolean isMinProgressReached() {
+		// Compared in pixels, so a progress equal to the minimum is not lost to rounding.
+		return progress >= scalePercent(minProgress);
 	}
 
 	public boolean isRollBacking() {
@@ -282,8 +315,12 @@
 							+ progressBreakPoint, viewHeight, paintRollBacking);
 		}
 		//画白色分隔符
-		float left = scalePercent(3000);
-		canvas.drawRect(left, 0, left + 20, viewHeight, whiteSeparater);
+		if (minProgress > 0) {
+			// Capped so that a minimum near the full length is not drawn past the screen edge.
+			float left = Math.min(scalePercent(minProgress),
+					MainConstants.SCREEN_WIDTH - separatorWidth);
+			canvas.drawRect(left, 0, left + separatorWidth, viewHeight, whiteSeparater);
+		}
 		// Later redraws from the flash thread see false, so the marker moves off the edge.
 		progressChanging = false;
 		super.onDraw(canvas);
